The chat page's top bar can only show a title. A screen that wants to tell the user something about the open conversation, such as the mode it runs in or its current status, has to squeeze that into the title or draw it elsewhere.

Let callers of the chat bar supply an optional secondary line, shown smaller and dimmer, centred under the title. When it is present, both lines stay on one line each and end in an ellipsis if too long. Null or blank text means no secondary line. UI tests should be able to find it separately. Existing callers must see no difference, and the common bar stays as it is.

The title slot of MoodChatTopAppBar holds a single Text. It draws the title string with MoodTheme.typography.titleMedium at FontWeight.Normal and carries the test tag ChatPageTitleLabel. The title parameter is a plain String rather than a composable slot, so a caller cannot put anything beside or below it.

That leaves a screen with two poor choices when it has a short piece of context for the conversation. It can join the context to the title with a separator or a line break, which gives both parts the same size and colour and makes the title label contain something that is not the title. Or it can draw a strip of its own below the bar, which then sits outside the divider that the bar draws for itself.

I want an optional subtitle parameter of type String? with null as its default. I put it last, after dividerStyle. Every parameter before it keeps its position, so a call that passes arguments by position still compiles and still means the same thing. Placing it next to title would read a little better, but it would shift the callbacks for positional callers, and that is not worth the nicer order.

The obvious alternative is to turn title into a composable slot, as CenterAlignedTopAppBar itself does. That would give callers complete freedom, but each of them would then have to repeat the typography, the weight and the test tag. This function exists to fix those choices in one place, so a second string fits it better than an open slot.

The layout goes into a private composable, MoodChatTitle, and the title slot only forwards the two strings to it. With three Text calls, a Column and a branch, the slot would otherwise become the longest part of the bar and hide the structure of the CenterAlignedTopAppBar call. Keeping the helper private means the only public addition is the new parameter.

The first thing MoodChatTitle decides is whether there is a subtitle at all. I use isNullOrBlank rather than a null check, because a screen that loads its status asynchronously may well pass an empty string at first. An empty second Text would still take up a line's height and push the title upwards, and the title would then jump when the real text arrives or disappears.

When there is no subtitle, the helper emits the same Text with the same four arguments as the slot has today, and then returns. I deliberately do not wrap that case in a Column or give it a line limit. A long title without a subtitle currently wraps under the default settings of Text. Whether that is ideal is a separate question, and existing callers should not get a different result because of an option they do not use.

When there is a subtitle, the vertical space is shared by two labels, so wrapping is no longer acceptable. The Material app bar probably keeps a fixed height, and a title that wraps to two lines with a third line below it would not fit. Both Text calls therefore get maxLines = 1 and TextOverflow.Ellipsis. The Column uses Alignment.CenterHorizontally, so a short subtitle sits in the middle under a longer title instead of at its start edge, which matches a centred bar.

For the subtitle's look I start from titleMedium, because this bar already uses that style, and override the size to 12.sp and the line height to 16.sp. There may be a smaller style in MoodTheme.typography that suits this, but I would have to confirm it first, and the overrides keep the same font family in any case. The line height has to be set along with the size, since otherwise the small text would keep the title's line height and waste space. The colour is MoodTheme.appBarContentColor() with an alpha of 0.6f, so the second line is derived from the same colour function as the rest of the bar's content and should follow the theme.

Take title "Trip plan" with no subtitle. Today the slot shows one Text tagged ChatPageTitleLabel. With the new parameter left at null, isNullOrBlank is true, so the helper shows that same single Text and nothing else. Passing subtitle = "  " takes the same branch and gives the same result.

Now take title "Trip plan" with the status "Thinking". Today the caller has to pass something like "Trip plan · Thinking", and ChatPageTitleLabel then holds the whole string at title size. With the new parameter, ChatPageTitleLabel holds exactly "Trip plan", and below it a second label tagged ChatPageSubtitleLabel holds "Thinking" at 12.sp. If the title is a long sentence instead, it ends in an ellipsis on its one line and the status remains readable beneath it.

For accessibility I considered merging the two labels into one semantics node, so that a screen reader speaks them together. Merging would take the children out of the merged semantics tree, and a test that looks up ChatPageTitleLabel in the default way would no longer find it. I keep two separate nodes. They are read one after the other, which is acceptable, and each can be found by its own tag.

MoodCommonTopAppBar does not get the option. It serves general pages, and the need here comes from a conversation that has a state of its own. However, the comment above its colour setup says that both bars look identical apart from which buttons are present. That is no longer true once the chat bar can show a second line, so the comment has to mention the subtitle as well. If a general page needs the same thing later, the helper already sits in the same file.

Tests should pin down three cases for the chat bar. With no subtitle, and again with a blank one, ChatPageTitleLabel exists and ChatPageSubtitleLabel does not. With a real subtitle, both exist and each holds only its own text. With a long title and a subtitle, the title stays on one line. I would also check by eye at a large system font scale, because both labels are sized in sp, and two lines may become tight if the bar's height does not grow with them.

@@ -8,6 +8,7 @@
  */
 package com.quaremex.mood.components.appbar.model
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
@@ -20,9 +21,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.quaremex.mood.components.appbar.action.appBarContentColor
 import com.quaremex.mood.ui.theme.MoodTheme
 import com.quaremex.mood.utils.ext.bottomDivider
@@ -38,6 +42,8 @@
  * @param modifier 根节点修饰符
  * @param windowInsets TopAppBar 窗口边衬区
  * @param dividerStyle 顶部栏底部分割线样式
+ * @param subtitle 标题下方的副标题文本。null 或空白表示不显示副标题；
+ * 显示副标题时，标题和副标题都限制为单行，超出部分以省略号截断
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +57,7 @@
         WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
     ),
     dividerStyle: TopAppBarDividerStyle = TopAppBarDividerStyle.ON_SCROLL,
+    subtitle: String? = null,
 ) {
     // Container and scrolled container get the same background, so the bar's color does not change
     // when content scrolls under it, and the navigation, title and action slots all share
@@ -66,11 +73,9 @@
     // applied after anything the caller supplies.
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = title,
-                modifier = Modifier.testTag("ChatPageTitleLabel"),
-                fontWeight = FontWeight.Normal,
-                style = MoodTheme.typography.titleMedium
+            MoodChatTitle(
+                title = title,
+                subtitle = subtitle
             )
         },
         modifier = modifier
@@ -118,6 +123,55 @@
         colors = colors,
         scrollBehavior = scrollBehavior
     )
+}
+
+/**
+ * Mood 聊天页 TopAppBar 的标题区域。
+ *
+ * @param title 标题文本
+ * @param subtitle 副标题文本。null 或空白表示只显示标题
+ */
+@Composable
+private fun MoodChatTitle(
+    title: String,
+    subtitle: String?,
+) {
+    // Blank text counts as no subtitle, so a caller that passes an empty string while its status
+    // is still loading does not get an empty second line that pushes the title upwards.
+    if (subtitle.isNullOrBlank()) {
+        Text(
+            text = title,
+            modifier = Modifier.testTag("ChatPageTitleLabel"),
+            fontWeight = FontWeight.Normal,
+            style = MoodTheme.typography.titleMedium
+        )
+        return
+    }
+    // Two labels share the bar's height here, so neither may wrap. Their semantics are not merged,
+    // which lets UI tests find each label by its own tag.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            modifier = Modifier.testTag("ChatPageTitleLabel"),
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MoodTheme.typography.titleMedium
+        )
+        // The subtitle keeps the title's font but overrides size and line height together;
+        // otherwise the small text would still take up the title's line height.
+        Text(
+            text = subtitle,
+            modifier = Modifier.testTag("ChatPageSubtitleLabel"),
+            color = MoodTheme.appBarContentColor().copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MoodTheme.typography.titleMedium
+        )
+    }
 }
 
 /**
@@ -145,7 +199,7 @@
     dividerStyle: TopAppBarDividerStyle = TopAppBarDividerStyle.ON_SCROLL,
 ) {
     // Same color setup as MoodChatTopAppBar, so both bars look identical apart from which buttons
-    // are present.
+    // are present and the optional subtitle, which only the chat bar offers.
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = MoodTheme.colorScheme.background.primary,
         scrolledContainerColor = MoodTheme.colorScheme.background.primary,
